The gold count and the money sum of a red packet can only be read as raw text. Every screen that compares, adds or formats them has to parse that text itself and decide alone what an empty or malformed value means, so one odd value can crash one place and show as zero in another.

Please give callers one shared way to read both amounts as exact numbers, decimals included. An unset, blank or non-numeric amount must be distinguishable from a real zero and must not throw. The existing text getters must return what they return today, and already serialized packets must stay readable.

The packet bean carries its amounts as Strings. getGoldnum returns the goldnum field and getMoneysum returns the moneysum field, both exactly as they were stored. The comment at the top of DataBean says so openly: any parsing of these values, and what to do when it fails, is up to callers. That is the gap. The type that knows these two texts are amounts offers no meaning for them, so the meaning is settled again wherever they are used.

The trouble is that the obvious ways to parse such text disagree. Take a goldnum of " 20 " with stray blanks. Today getGoldnum returns those four characters. A caller using Integer.parseInt gets a NumberFormatException, while one using Double.parseDouble gets 20.0, because that method ignores surrounding whitespace. Both callers are written reasonably, and the same packet breaks one and not the other. With a shared reading, goldnumOf gives the number 20 for that text everywhere.

A moneysum of "12.50" shows the second half of the problem. Integer.parseInt rejects it, and a floating point reading is open to rounding drift once several sums are added together. The new reading gives a BigDecimal of 12.50, with its two decimals kept. I use the same type for goldnum, although it is probably a whole count, because nothing in these lines promises that, and cutting off a fraction silently would be worse than carrying a type that is slightly too wide.

The next decision is what a failed reading returns. Zero is tempting because it can be shown directly, but it would turn a missing amount into a claim that the packet is worth nothing. An exception would put the same burden back on every caller. Null fits how this bean already speaks: its comments describe a button that was never set as null. So unset, blank and non-numeric texts all give null, and zero comes back only when the text itself says zero.

I considered cleaning the values in setGoldnum and setMoneysum instead. That would change what the text getters return, and a caller that shows the text as received would suddenly see something else. It would also miss any value that reaches the field without passing through the setter, which is probably how a reflective JSON mapper fills the bean. Reading at the moment of use covers both routes and leaves the stored text alone.

The natural home for the new readings would be two more methods on DataBean itself. What stops me is that DataBean implements Serializable and relies on a default version id. Java derives that id from the shape of the class, including its non-private methods, so a new public method would change it, and a packet serialized before would be refused with an InvalidClassException. I do not know whether packets are kept that way anywhere; that still has to be checked, but there is no need to take the risk.

Declaring a fixed serialVersionUID at the same time would not help by itself. Unless it equals the id that is derived today, it causes the very break it is meant to prevent. A separate nested class avoids the question, since the derived id does not take nested classes into account. That is why the readings live in Amounts, next to DataBean, as static methods that take the packet data. A comment there records the reason, so nobody later moves them into the bean for tidiness.

Amounts has two public methods, goldnumOf and moneysumOf, and both go through one private read method. That keeps the rule in a single place: null stays null, the text is trimmed, an empty remainder gives null, and everything else goes to the BigDecimal constructor with NumberFormatException turned into null. I test for the empty remainder explicitly rather than leaving it to the catch, because a blank amount is an ordinary absent value and the code should say so.

Some inputs stay deliberately strict. "1,000" gives null, because a comma is a thousands mark in some places and a decimal mark in others, and guessing could be wrong by a factor of a thousand. Text with a unit attached gives null as well. A negative number is returned as it stands, since judging whether an amount makes sense is a different matter from reading it. In all these cases the caller can still fall back on the raw text from the getter.

The methods expect a DataBean that is actually there. A packet without any data is a different state from a packet with an unreadable amount, and folding both into the same null would hide the difference. So goldnumOf and moneysumOf call the getter on their argument directly, and their class comment tells callers to check for missing data beforehand.

Two comments become untrue and have to follow. The file header says that nothing here computes or checks anything, and the DataBean comment says that parsing goldnum and moneysum is up to callers. The header now names Amounts as the one exception, and the DataBean comment points to it for these two fields while leaving the other texts to callers. I also put a short remark on getGoldnum and getMoneysum, because that is where someone about to write another parse call will be looking.

A test should pin each kind of input for both amounts: unset, "", "  ", "0", " 20 ", "12.50", "1,000" and a plain word. It should assert that "0" gives a number with signum zero while the blank texts give null, and that the text getters still return " 20 " with its blanks after a reading. Comparisons between amounts should go through compareTo, because BigDecimal's equals treats 5 and 5.0 as different; the class comment mentions that for callers too. A last check could compare the version id that ObjectStreamClass reports for DataBean before and after, which should be the same.

@@ -2,13 +2,15 @@
  * Holds what is shown for one red packet: the CommonTagBean subclass wraps a DataBean with user
  * fields (userid, nickname, avatar), the fields pkdtlid, goldnum, fromtp, packetstime, packetstp
  * and moneysum, a content text and a RedButtonBean button. Values go in through setters and come
- * out through getters unchanged; nothing here computes, checks or links one field to another.
+ * out through getters unchanged. The Amounts class reads goldnum and moneysum as numbers; apart
+ * from that, nothing here computes, checks or links one field to another.
  */
 package com.obdario.live.entity;
 
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 红包展示实体类
@@ -30,8 +32,9 @@
 
     public static class DataBean implements Serializable{
         /**
-         * All fields but button are Strings kept exactly as given, so any parsing of values such
-         * as goldnum or moneysum, and what to do when it fails, is up to callers.
+         * All fields but button are Strings kept exactly as given. To use goldnum or moneysum as
+         * a number, read it through Amounts, so that all callers treat missing and malformed
+         * values alike; any parsing of the other fields is up to callers.
          */
         private String userid;
         private String nickname;
@@ -64,10 +67,16 @@
             return fromtp;
         }
 
+        /**
+         * The text as given, fit for display only; see Amounts.goldnumOf for the number.
+         */
         public String getGoldnum() {
             return goldnum;
         }
 
+        /**
+         * The text as given, fit for display only; see Amounts.moneysumOf for the number.
+         */
         public String getMoneysum() {
             return moneysum;
         }
@@ -136,4 +145,53 @@
             this.userid = userid;
         }
     }
+
+    /**
+     * Reads the amounts of a packet as numbers. Both methods need a DataBean that is there, so
+     * check getData() for null first. Compare results with compareTo, since equals on BigDecimal
+     * tells 5 from 5.0.
+     *
+     * Kept apart from DataBean on purpose: that class is Serializable with a default version id,
+     * and a new public method there would change the id and make serialized packets unreadable.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * The goldnum of the packet, or null if it is unset, blank or not a number. Zero is
+         * returned only when the packet says zero.
+         */
+        public static BigDecimal goldnumOf(DataBean data) {
+            return read(data.getGoldnum());
+        }
+
+        /**
+         * The moneysum of the packet with its decimals kept, or null under the same conditions
+         * as goldnumOf.
+         */
+        public static BigDecimal moneysumOf(DataBean data) {
+            return read(data.getMoneysum());
+        }
+
+        /**
+         * Ignores blanks around the number but guesses at nothing else: grouping commas or units
+         * make the text unreadable, and the result is null.
+         */
+        private static BigDecimal read(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
